Subject lists always use the same default picture. A row whose subject has no image gets it, and a row whose image is still loading shows it too, whatever screen the list is on. A screen with a different look cannot use its own picture, or leave the space plain, without changing the adapter for everyone.

Please let a screen choose the default picture for its subject list through `setDefaultCover(int resId)`, with 0 meaning no picture at all. The choice should cover both cases. Screens that choose nothing must keep today's picture.

The adapter fills a cover view for every subject, and there are two moments when it needs a stand-in. While a cover is loading, Glide shows the picture passed to placeholder. When a subject has no image, the else side clears the view and puts a picture behind it as a background. Both calls name R.mipmap.defaut375_667 directly, so the choice is fixed in the bind code and no screen has a say in it.

The picture is really a property of the list, not of a single subject, so one value per adapter fits. I will keep it in a field beside _list, following the same underscore naming, and have both calls read that field. It starts out as R.mipmap.defaut375_667, which means an adapter that is never told otherwise passes the same id to the same two calls as it does now.

For setting it I prefer a setter to a further constructor parameter. TypeSubjectListFragment builds the adapter with a RecyclerView and a subject list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the picture something a screen asks for only when it cares. Putting the picture on the subject itself would be the wrong place: the subject is content, while the stand-in belongs to the look of the screen. I also rule out two separate settings, one for loading and one for missing images. The two calls use one picture today, and splitting them would let a list flip between two stand-ins for no clear gain.

Zero deserves a defined meaning, because a plain space is a reasonable thing for a screen to want. It needs no special branch. Glide treats a placeholder id of 0 as no placeholder, and setBackgroundResource(0) removes the background from the view. Passing the field straight through therefore does the right thing in both places, and the setter's comment can promise it.

Take a subject without an image. Under the present lines its row is cleared and its background becomes R.mipmap.defaut375_667, always. Under the new lines the same row gets that very background if the setter was never called, the chosen mipmap if a screen passed one, and no background if it passed 0. Now take a subject with an image that is slow to arrive: today defaut375_667 fills the view in the meantime, and afterwards the chosen picture does, or nothing for 0. Once the image arrives, the cover appears as before, since the load, the disk cache strategy and dontAnimate are untouched.

Timing is the edge that needs care. The field is read when a row is bound, so a call made after rows are on screen does not repaint them; they keep what they have until their next bind. There is a second wrinkle: a background set for a row without an image is not removed when that view is later reused for a row with one. If the picture were switched midway, the older one could linger behind a cover with transparent parts. Both go away when the choice is made before the list is shown, which is the natural time for a screen to make it, so I will state that in the setter's comment. I would rather do that than have the setter force a refresh or alter how cover rows treat their background, as either goes beyond choosing a picture.

Some comments have to follow. The one in the else side speaks of the default picture as though there were just one, so it should mention the chosen picture and the 0 case. The class summary should mention the new setter as well, since it describes what each part of the adapter does.

Tests should pin down three settings for a row without an image: no call to the setter gives defaut375_667 as the background, a chosen id gives that id, and 0 leaves the background null. A row with an image should be checked for its placeholder under the same settings while the load is held back, because that is the call most easily forgotten if the picture is ever handled differently.

@@ -3,7 +3,8 @@
  * caller's list, getItemCount sizes it, onCreateViewHolder binds the parent's context and inflates
  * a row, and onBindViewHolder fills that row from the subject at the given position. Image loading
  * relies on the context bound at creation, and RecyclerView always creates a holder before binding
- * it.
+ * it. setDefaultCover picks the picture that stands in for a cover which is missing or still
+ * loading.
  */
 package com.smart.maerkang.adapter.section;
 
@@ -30,9 +31,29 @@
      */
     private List<SubjectContent.Subject> _list = null;
 
+    /**
+     * Resource id of the picture shown while a cover loads and in rows whose subject has no
+     * image. 0 means no picture.
+     */
+    private int _defaultCover = R.mipmap.defaut375_667;
+
     public TypeSubjectAdapter(RecyclerView recyclerView, List<SubjectContent.Subject> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    /**
+     * Chooses the picture that stands in for a cover, both while the cover is loading and when
+     * the subject has no image. Without a call to this method the standard default picture is
+     * used.
+     *
+     * Call it before the list is shown. The value is read when a row is bound, so rows that are
+     * already filled keep their picture until they are bound again.
+     *
+     * @param resId drawable or mipmap resource id, or 0 to show no picture
+     */
+    public void setDefaultCover(int resId) {
+        _defaultCover = resId;
     }
 
     @Override
@@ -54,14 +75,15 @@
                 GlideApp.with(getContext())
                         .load(subject.getImg())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut375_667)
+                        .placeholder(_defaultCover)
                         .dontAnimate()
                         .into(topViewHolder.faceImage);
             } else {
                 // Rows without an image drop the image loaded for an earlier row and get the
-                // default picture as a background instead.
+                // chosen default picture as a background instead. An id of 0 removes the
+                // background, which leaves the cover area plain.
                 GlideApp.with(getContext()).clear(topViewHolder.faceImage);
-                topViewHolder.faceImage.setBackgroundResource(R.mipmap.defaut375_667);
+                topViewHolder.faceImage.setBackgroundResource(_defaultCover);
             }
             topViewHolder.hd_title.setText(subject.getTitle());
             // The view named position shows the subject's description text.
